The 5 GHz channel table always lists channels in ascending channel order and, when more than 14 channels are in use, shows only the 14 lowest-numbered ones. A crowded high channel can therefore be pushed off the table entirely. The refresh task should offer an optional busiest-first ordering, with ties kept in channel order. Today's ascending order stays the default for existing callers.

On every run the task tallies matching scan results into channelSignals and then walks indexes 33 to 164, which are channels 34 to 165. Each non-zero index takes the next free row until 14 rows are used. Order and selection come from the same single loop. The table therefore always reads in ascending channel order, and the `newNumber < 14` guard makes any channel after the fourteenth non-zero one invisible, however many networks sit on it. For choosing a channel, the channels with the most networks matter most, and those are exactly the ones this rule can hide.

I plan to separate selection from display. The first pass collects the non-zero indexes into a small int array, in ascending order as today. If busiest-first is requested, that array is reordered by count, highest first. The fill loop then takes the first 14 entries and writes title, value and progress exactly as before. I use an insertion sort on the int array because it is stable, so equal counts keep ascending channel order, and it needs no boxing or comparator for at most 132 entries. Sorting the adapter items themselves would be the wrong layer, because the items are reused rows whose contents the task overwrites on every run. The blanking loop after the fill is unchanged and still clears rows from newNumber up to 14.

The option belongs to the task. The activity currently builds it with `new ChTableRefreshTask5G(this)`, so that constructor has to stay and delegate with the option off. A second constructor takes a boolean busiestFirst, stored in a final field next to mFrequency. With the option off, the collected order is the ascending scan order and only the first 14 are used, which is what the old loop produced. The header comment's claim about "lowest-numbered channels" has to become conditional, and the inline comment above the fill loop needs rewording.

Take an example with one network on channel 36 and three on channel 149. Today row 0 is "CH 36" with value "1" and row 1 is "CH 149" with value "3". With busiest-first, row 0 is "CH 149" / "3" and row 1 is "CH 36" / "1". In the default mode the rows are unchanged. A second case has 15 channels in use, where channel 165 carries the most networks. Today channel 165 is dropped because it is the fifteenth non-zero index. With busiest-first it lands in row 0 and the lowest-count channel drops out instead.

Tests should cover the default ascending order, including the first-14 cut-off. Busiest-first should be checked with distinct counts, with tied counts keeping ascending channel order, and with more than 14 channels, confirming the busiest 14 are kept. Progress capping at 10 and the blanking of leftover rows should behave identically in both modes. The channelSignals reset after notifyDataSetChanged stays in place, so every run still counts from zero.

@@ -1,7 +1,8 @@
 /*
  * Runs every 3000 ms and reschedules itself. Each run tallies up to the first 20 scan results on
  * channels 34 and above into channelSignals. It then fills the first 14 rows of channelListView
- * with the lowest-numbered channels that have networks and blanks the rest. The filter matches the
+ * with channels that have networks, lowest-numbered first by default or busiest first when the task
+ * is built with busiestFirst set, and blanks the rest. The filter matches the
  * 2.4 GHz task: the frequency must be in range, and when ssidFilterCount is above zero the SSID
  * must equal one of six allowedSsids slots. The task reposts only while resumed is true.
  */
@@ -10,10 +11,16 @@
 final class ChTableRefreshTask5G implements Runnable {
 	final viewWIFIChTableAct_5G chTableActivity5G;
 	private final long mFrequency;
+	private final boolean mBusiestFirst;
 
 	public ChTableRefreshTask5G(viewWIFIChTableAct_5G activity) {
+		this(activity, false);
+	}
+
+	public ChTableRefreshTask5G(viewWIFIChTableAct_5G activity, boolean busiestFirst) {
 		this.chTableActivity5G = activity;
 		mFrequency = 3000L;
+		mBusiestFirst = busiestFirst;
 	}
 
 	public final void run() {
@@ -57,23 +64,43 @@
 				}
 			}
 
-			// fill the first 14 rows with the channels that have networks
+			// collect the channels that have networks; indexes 33 to 164 cover channels 34 to 165
+			int[] shown = new int[165 - 33];
+			int shownCount = 0;
+			for (int i = 33; i < 165; ++i) {
+				if (this.chTableActivity5G.channelSignals[i] != 0) {
+					shown[shownCount++] = i;
+				}
+			}
+			// In busiest-first mode, order by network count, highest first. The insertion sort is
+			// stable, so equal counts keep ascending channel order.
+			if (mBusiestFirst) {
+				for (int a = 1; a < shownCount; ++a) {
+					int idx = shown[a];
+					int b = a - 1;
+					while ((b >= 0) && (this.chTableActivity5G.channelSignals[shown[b]] < this.chTableActivity5G.channelSignals[idx])) {
+						shown[b + 1] = shown[b];
+						--b;
+					}
+					shown[b + 1] = idx;
+				}
+			}
+
+			// fill the first 14 rows in that order; further channels are skipped. Example: networks
+			// on channels 36 (1) and 149 (3) give row 0 "CH 36" and row 1 "CH 149" by default,
+			// and the reverse in busiest-first mode.
 			int newNumber = 0;
-			// Indexes 33 to 164 cover channels 34 to 165 in ascending order, and once 14 rows are
-			// filled further non-zero channels are skipped. Example: networks on channels 36 and
-			// 149 give row 0 "CH 36" and row 1 "CH 149".
-			for (int i = 33; i < 165; ++i) {
-				if ((this.chTableActivity5G.channelSignals[i] != 0) && (newNumber < 14)) {
-					ChannelItem item = (ChannelItem)this.chTableActivity5G.channelListView.getAdapter().getItem(newNumber);
-					item.title = String.format("CH %d", new Object[] { Integer.valueOf(i + 1) });
-					item.value = String.format("%d", new Object[] { Integer.valueOf(this.chTableActivity5G.channelSignals[i]) });
-					// Progress caps at 10, as in the 2.4 GHz table.
-					if (this.chTableActivity5G.channelSignals[i] > 10)
-						item.progress = 10;
-					else
-						item.progress = this.chTableActivity5G.channelSignals[i];
-					newNumber++;
-				}
+			for (int k = 0; (k < shownCount) && (newNumber < 14); ++k) {
+				int i = shown[k];
+				ChannelItem item = (ChannelItem)this.chTableActivity5G.channelListView.getAdapter().getItem(newNumber);
+				item.title = String.format("CH %d", new Object[] { Integer.valueOf(i + 1) });
+				item.value = String.format("%d", new Object[] { Integer.valueOf(this.chTableActivity5G.channelSignals[i]) });
+				// Progress caps at 10, as in the 2.4 GHz table.
+				if (this.chTableActivity5G.channelSignals[i] > 10)
+					item.progress = 10;
+				else
+					item.progress = this.chTableActivity5G.channelSignals[i];
+				newNumber++;
 			}
 
 			// blank the rows left over from a previous refresh
